Every amount the card layer decodes (the balance in the transit card record, and the balance and amount in a status reply) is turned into text with one hard-coded pattern that adds thousands grouping and two decimals. An app that wants the plain number, for example to parse it back or to show it without grouping, has to strip separators out again. Callers should be able to choose the number pattern once, for all of these amounts, with a way back to today's format. With no choice made, every amount must look exactly as it does today.

Today three amounts leave this class as text, and each is built the same way. The four bytes are read with Util.byteToInt2, divided by 100f because the card stores hundredths, and formatted with a DecimalFormat built inline from the literal "###,##0.00". That happens once in getCloudCardInfo for the record's balance, and in parseResult for the balance at bytes 28 to 31 and the amount at bytes 32 to 35, which share one df instance. parseResult is static and is used by the recharge, consume and update flows as well as getCardInfo, so every status reply in the program goes through that one pattern. Nothing can change it short of editing the literal in two places.

The grouping pattern is a display choice that has leaked into the data. An app that wants to do arithmetic or comparisons on the balance has to undo the grouping first. That is awkward because DecimalFormat built from a pattern string takes its separator symbols from the default locale, so the character to strip is not even fixed. I want a single, class-wide setting for the amount pattern that both parsers honour, with today's pattern as the default.

A static setting fits better than something per instance, because parseResult is static and is called as CardBaseHandle.parseResult from outside any handle. Passing a format into parseResult would mean changing every call site across the flows, and getCloudCardInfo would still need its own path. So I add a public DEFAULT_AMOUNT_PATTERN holding "###,##0.00", a private volatile amountPattern initialised to it, and static setAmountPattern and getAmountPattern. I mark the field volatile because the handles that run work in the background use their own pool, so the setter may run on a different thread from the parser. A small protected static formatAmount(byte[]) does the read, the divide by 100f and the format with the current pattern. The three call sites then shrink to one call each, and the arithmetic stays exactly as it is, including the float division. That way the output does not drift for any value.

The setter has two edge cases. Passing null or an empty string resets to DEFAULT_AMOUNT_PATTERN, using TextUtils.isEmpty, which the file already uses for the token check. A malformed pattern should fail at the moment it is set rather than on the next card read, where getCardInfo and getCloudCardInfo would swallow the exception and hand back null. So the setter builds a DecimalFormat from the pattern first. That construction throws IllegalArgumentException for a bad pattern, and the stored value is left untouched. A new DecimalFormat is still created on every format call, as today. DecimalFormat is not thread-safe, so sharing one instance across threads would be a regression.

With no setter call, behaviour is identical. Take a status reply whose bytes 28 to 31 decode to 123456 and whose bytes 32 to 35 decode to 5. Today, in an English locale, the balance is "1,234.56" and the amount is "0.05". After the change, with the default pattern, the results are the same strings. After setAmountPattern("0.00"), the balance becomes "1234.56" and the amount stays "0.05". For a transit record whose bytes 18 to 21 decode to 123456, getCloudCardInfo gives "1,234.56" by default and "1234.56" under "0.00". A later setAmountPattern(null) brings back "1,234.56".

The comment in getCloudCardInfo that promises "1,234.56" for 123456 becomes conditional. I reword it to say this holds with the default pattern. Nothing else in the parsing changes: offsets, status codes, the validity window, the light flag and the logging stay where they are. Only the df lines in parseResult and getCloudCardInfo are replaced, and the separate df3 date formatter is untouched.

A test should pin four things. With the default pattern, parseResult on a crafted success reply yields the same balance and amount strings as before. After setting "0.00", both fields and the getCloudCardInfo balance drop the grouping. An invalid pattern such as "0.0.0" throws and leaves getAmountPattern unchanged. Null resets to DEFAULT_AMOUNT_PATTERN. Because the setting is static, each test has to restore the default afterwards so the tests do not affect one another.

Callers that never touch the new setter see no difference. The recharge, consume and update flows keep calling CardBaseHandle.parseResult with the same arguments and get the same Result back.

@@ -37,6 +37,12 @@
 	 * Stays null here; the subclasses that run work in the background create it.
 	 */
 	protected ExecutorService pool = null;
+	/**
+	 * Pattern used for every amount decoded from the card: the record balance and the balance and
+	 * amount of a status reply. The card stores these values in hundredths.
+	 */
+	public static final String DEFAULT_AMOUNT_PATTERN = "###,##0.00";
+	private static volatile String amountPattern = DEFAULT_AMOUNT_PATTERN;
 	
 	public CardBaseHandle(Context context, CloudCard cloudCard) {
 		super();
@@ -71,6 +77,33 @@
 	 */
 	protected void checkUpdate(String versionNo) {
 		AppUtil.print("########  checkUpdate #########:" + versionNo);
+	}
+	
+	/**
+	 * Sets the DecimalFormat pattern used to turn card amounts into text. Null or an empty string
+	 * restores DEFAULT_AMOUNT_PATTERN. An invalid pattern throws IllegalArgumentException and the
+	 * current pattern is kept.
+	 */
+	public static void setAmountPattern(String pattern) {
+		if (TextUtils.isEmpty(pattern)) {
+			amountPattern = DEFAULT_AMOUNT_PATTERN;
+			return;
+		}
+		// Throws IllegalArgumentException for a malformed pattern before it is stored.
+		new DecimalFormat(pattern);
+		amountPattern = pattern;
+	}
+	
+	public static String getAmountPattern() {
+		return amountPattern;
+	}
+	
+	/**
+	 * Reads an amount held in hundredths and formats it with the current amount pattern.
+	 */
+	protected static String formatAmount(byte[] amountBytes) {
+		DecimalFormat df = new DecimalFormat(amountPattern);
+		return df.format(Util.byteToInt2(amountBytes) / 100f);
 	}
 	
 	public static String formatBankCard(String bankCard) {
@@ -155,10 +188,9 @@
 				System.arraycopy(cardData, 18, blanaceTimes, 0, blanaceTimes.length);
 				AppUtil.print("Balances>"+Util.toHexString(blanaceTimes));
 
-				DecimalFormat df = new DecimalFormat("###,##0.00");
-				// The stored value is in hundredths, so an integer of 123456 is shown as
-				// "1,234.56".
-				String balance = df.format(Util.byteToInt2(blanaceTimes) / 100f);
+				// The stored value is in hundredths, so with the default amount pattern an integer
+				// of 123456 is shown as "1,234.56".
+				String balance = formatAmount(blanaceTimes);
 				cityCardInfo.setBalance(balance);
 				// These three values come from local storage rather than the card. The message is
 				// the one saved by CardCreateHandle after a successful download.
@@ -208,15 +240,14 @@
             //返回余额信息
             byte[] amountBytes = new byte[4];
             System.arraycopy(resultByte, 28, amountBytes, 0, amountBytes.length);
-			DecimalFormat df = new DecimalFormat("###,##0.00");
-			String balance = df.format(Util.byteToInt2(amountBytes) / 100f);
+			String balance = formatAmount(amountBytes);
 			result.setBalance(balance);
 			AppUtil.print("%%%%%%%%%%%%%余额1：：：：" + Util.toHexString(amountBytes));
 			AppUtil.print("%%%%%%%%%%%%%余额2：：：：" + result.getBalance());
 			//返回token优惠券
 			byte[] offlineCnt = new byte[4];
 			System.arraycopy(resultByte, 32, offlineCnt, 0, offlineCnt.length);
-			result.setAmount(df.format(Util.byteToInt2(offlineCnt) / 100f));
+			result.setAmount(formatAmount(offlineCnt));
 			//返回离线GST使用次数
 			byte[] offlineNum = new byte[1];
 			System.arraycopy(resultByte, 36, offlineNum, 0, offlineNum.length);
